The test helpers that start stand-ins and move between screens fail badly when handed something they cannot use. A library path that does not exist fails somewhere inside the stand-in. An intent that names no screen, or a browse intent without a server, ends in a bare NullPointerException. Tapping a row the list does not have gives an assertion with no message, or an index error. Each of these cases should instead fail at the helper with a message that says what was wrong, so a broken test points at its cause.

The helpers here sit between every screen test and the app. `freshDevice(Path)` hands its `library` path straight to the `Device` constructor. `freshLastFm` builds `Paths.get("stubs/library.txt")` inside its retry loop and passes it to `LastFm`. `open` reads `intent.getComponent().getClassName()` without asking whether there is a component. `tap` calls `performItemClick(position)` inside an `assertTrue` that has no message. `mainScreen` polls the browse intent for its `MusicServer` extra and dereferences it at once.

None of these checks its input, so a mistake in a test shows up as an unrelated failure. A misspelled library path probably surfaces as a file exception deep in the stand-in's start-up. In `freshLastFm` that exception escapes the loop, because the loop catches only `BindException`. An implicit intent, one started by action rather than by class, makes `getComponent()` return null, and `open` dies with a NullPointerException. If the browse intent ever lacks the server extra, the condition lambda in `mainScreen` throws out of `await`, which does not catch anything. The failure then reads as an NPE rather than as "the app started browsing without a server". A position past the end of the list ends in whatever the shadow list view does with it: a false return that trips a message-less `assertTrue`, or probably an index error.

I want each helper to say what it expected. The library check belongs in one place, because both stand-ins read the same kind of file. So I give the class a small private helper that asserts `Files.isRegularFile` on the path, puts the absolute path in the message, and returns the path. `freshDevice(Path)` calls it before it closes the running device. `freshLastFm` calls it once, before its loop, and passes the checked path into the constructor instead of building it anew on every try. The no-argument `freshDevice()` goes through the `Path` overload, so it is covered too. `Files` needs an import.

I considered checking inside the retry loops next to the `BindException` handling, but that mixes two concerns. A missing file is not something that waiting 100 ms will fix, and checking before `closeRunning` keeps the previous stand-in untouched when the test itself is wrong. I use the absolute path because the tests run from the project directory and a relative path alone hides where it was looked for. With `Paths.get("stubs/librar.txt")`, the failure today comes from inside the stand-in. With the check, it is "no library file at " followed by that path resolved against the working directory.

For `open`, an `assertNotNull` on the component, with the intent's own text in the message, is enough. The intent's string form shows its action and whether it carries extras, which is exactly what someone needs to see when a screen started something implicit. For `mainScreen`, I add an `assertNotNull` on the server before reading its capabilities. I do not turn a missing server into "not ready yet and keep polling". That would quietly wait out 15 s on a real bug and loosen what the test demands today.

For `tap`, I compute the row count the same way `rows` guards it: zero when there is no adapter. Then I assert that the position lies in 0 up to but not including the count, and the message includes `rows(screen)`. On a list showing "A" and "B", `tap(screen, 3)` today fails with an AssertionError with no text, or probably an index error. With the check, it fails with "no row 3 to tap in [A, B]". A negative position is caught the same way. A valid tap, such as `tap(menu, 0)` on a filled menu, passes both assertions and clicks exactly as before.

Callers are unaffected when they pass good input. `freshDevice(library)` and `freshLastFm()` still return a started stand-in. `open` still returns the built activity, `StandIns.start(d)` is untouched, and `DEVICE_ADDRESS` and the ports keep their values. No signature changes, and every new assertion only fires where the code would already have failed.

A test that pins this down would call `tap` one past the last row and expect an AssertionError naming the position. It would also hand `open` an intent built from an action alone and expect the "names no screen" message. Finally, it would pass `freshDevice` a path that does not exist and check that the running stand-in from the previous test is still in the system properties afterwards.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,6 +49,7 @@
 	}
 
 	static synchronized Device freshDevice(Path library) throws Exception {
+		checkLibrary(library);
 		closeRunning("standin.device");
 		Device device = new Device(InetAddress.getByName(DEVICE_ADDRESS), library);
 		device.favoritesPort = FAVORITES_PORT;
@@ -58,12 +60,22 @@
 		return device;
 	}
 
+	/**
+	 * The library file that a stand-in serves, which the tests find relative to their working
+	 * directory; a missing file fails here instead of inside the stand-in.
+	 */
+	private static Path checkLibrary(Path library) {
+		assertTrue("no library file at " + library.toAbsolutePath(), Files.isRegularFile(library));
+		return library;
+	}
+
 	/** A Last.fm stand-in that knows the account alice with the password secret. */
 	static synchronized LastFm freshLastFm() throws Exception {
+		Path library = checkLibrary(Paths.get("stubs/library.txt"));
 		closeRunning("standin.lastfm");
 		for (int tries = 0;; tries++) {
 			try {
-				LastFm lastFm = new LastFm(LASTFM_PORT, Paths.get("stubs/library.txt"), Collections.singletonMap("alice", "secret"));
+				LastFm lastFm = new LastFm(LASTFM_PORT, library, Collections.singletonMap("alice", "secret"));
 				System.getProperties().put("standin.lastfm", lastFm);
 				return lastFm;
 			} catch (BindException e) {
@@ -107,6 +119,7 @@
 		await("the server's capabilities", () -> {
 			MusicServer server = startedBy(main.get(), R.id.menu_browse)
 					.getParcelableExtra("de.selvolia.android.rokucontrol.MUSIC_SERVER");
+			assertNotNull("the browse screen was started without a server", server);
 			return server.getCapabilities().querySupport != MusicModuleLink.ServerCapabilities.QuerySupport.None;
 		});
 		return main;
@@ -127,11 +140,15 @@
 	/** Opens the screen that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Taps a row of a list screen, which must have that row. */
 	static void tap(ListActivity screen, int position) {
+		int count = screen.getListAdapter() == null ? 0 : screen.getListAdapter().getCount();
+		assertTrue("no row " + position + " to tap in " + rows(screen), position >= 0 && position < count);
 		assertTrue(shadowOf(screen.getListView()).performItemClick(position));
 	}
 
